The policy activity feed panel shows only the result text for a run, even when the policy returned a custom return code. Readers therefore miss the outcome the policy author defined. Show that code's description beside the result, or its identifier if it has no description.

The activity already exposes the custom return code through getCustomReturnCodeDescription, which calls initIfNeeded and returns the stored field. The result cell of the panel never uses it: it writes the encoded result inside a pre element, closes that element and then closes the surrounding span. A policy that distinguishes its outcomes by custom code loses that distinction here unless its message happens to repeat it.

I want the code to appear next to the result and not replace it, because the message and the code say different things and existing result text should stay as it is. A separate table row would need a new translated label, which lives outside this class, so a parenthesised, deemphasized span in the same cell is the smaller fit. The choice between description and identifier goes into a small private helper beside the getter, leaving both public getters with their present meaning. The description is policy-supplied text, so it goes through the same htmlEncodeString call as the result.

Take a result of "Two approvals missing" with the description "Needs review". Today the cell holds only the pre element with the message. With the change it is followed by a space and a span containing "(Needs review)". If the description is blank and the identifier is "REVIEW", the span contains "(REVIEW)". If neither has any text, nothing is added and the cell's markup is the same as now.

One awkward case is a policy that uses the same text for its message and its code description; printing it twice is noise, so I compare the trimmed values and skip the repeat. The comparison is safe because result has already been turned from null into an empty string at that point. Tests should pin down the description, the identifier fallback, the absent code, the duplicate text, and a description containing markup characters. A composite with different codes is also worth a test, since each row must read its own activity.

@@ -253,6 +253,18 @@
 	public String getCustomReturnCodeDescription() {
 		initIfNeeded();
 		return customReturnCodeDescription;
+	}
+
+	/**
+	 * Text that getMyFeedDetails shows for the custom return code: its description or, when that
+	 * is blank, its identifier. Null or blank when there is no custom code to show.
+	 */
+	private String getCustomReturnCodeText() {
+		String text = getCustomReturnCodeDescription();
+		if (UtilitiesCommon.isEmptyStringTrimmed(text)) {
+			text = getCustomReturnCode();
+		}
+		return text;
 	}
 
 	/**
@@ -416,6 +428,14 @@
 																}
 																html.append(EncodingUtilities.htmlEncodeString(result));
 															html.append("</pre>"); //$NON-NLS-1$
+															// Left out when it would only repeat the result text.
+															String customCode = activity.getCustomReturnCodeText();
+															if (!UtilitiesCommon.isEmptyStringTrimmed(customCode)
+																	&& !customCode.trim().equals(result.trim())) {
+																html.append(" <span class=\"deemphasized\">("); //$NON-NLS-1$
+																html.append(EncodingUtilities.htmlEncodeString(customCode));
+																html.append(")</span>"); //$NON-NLS-1$
+															}
 															html.append("</span>"); //$NON-NLS-1$
 														html.append("</td>"); //$NON-NLS-1$
 													html.append("</tr>"); //$NON-NLS-1$
